When a currency string cannot be handled, the errors give little to go on. Formatting bad text fails without saying which text was rejected. Parsing with a misconfigured format fails with a bare cast error. Both failures should name the input and say what is wrong.

`format(String)` passes the text straight into `new BigDecimal(value)`. For input like "1,000" or "abc" that constructor throws a `NumberFormatException`, and its message does not name the offending string. A caller seeing it in a log cannot tell which amount was rejected. It also cannot tell that grouping separators are the problem, even though the comment in that method calls that out as a known case.

`parse(String, ParsePosition)` casts the result of `decimalFormat.parse` to `BigDecimal` blindly. That only holds while the wrapped format has `setParseBigDecimal(true)`. The comment says `CurrencyFormatBuilder` sets it, and `build()` probably always does. If a `DecimalFormat` without that setting ever reaches `constructWith`, parsing "12" returns a `Long`. The code then fails with a `ClassCastException` that says nothing about the missing setting.

For formatting I keep the exception type a `NumberFormatException`, so callers that catch it today behave the same. I rethrow it with a message that quotes the value and says plain decimal digits without grouping separators are expected. `NumberFormatException` has no cause constructor, so I attach the original with `initCause`. Input "1,000" still throws, but the message now contains "1,000". Valid input such as "12.345" is untouched, and null still returns null.

For parsing I hold the raw result as a `Number`. The null check comes first, so a failed parse still returns null and callers that test for null keep working. Only a non-`BigDecimal` result now throws. It throws an `IllegalStateException` naming the text, the class that came back, and the `setParseBigDecimal(true)` requirement. This is a configuration fault, not bad user input, so a state exception fits better than a `ParseException`. The rescaling after the check is unchanged.

The comments in both methods and the `format(String)` javadoc need updating to match. Tests should pin down three things. `format("1,000")` throws a `NumberFormatException` whose message contains "1,000" and whose cause is set. Parsing with a format lacking `setParseBigDecimal(true)` throws `IllegalStateException`. Unparseable text still yields null.

@@ -60,6 +60,7 @@
      * Formats a number given as a String by converting it to a BigDecimal.
      * @param value for formatting
      * @return a formatted number string, Null if value is null
+     * @throws NumberFormatException naming the value if it is not a plain decimal number
      */
     public String format(String value) {
         if (value == null) {
@@ -67,8 +68,15 @@
         }
         // A BigDecimal keeps the exact digits of the string, e.g. "12.345", rather than a double
         // approximation. new BigDecimal throws NumberFormatException on text like "abc" or
-        // "1,000".
-        return decimalFormat.format(new BigDecimal(value));
+        // "1,000"; it is rethrown with the offending text in the message.
+        try {
+            return decimalFormat.format(new BigDecimal(value));
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Cannot format \"" + value
+                    + "\" as a number: expected plain decimal digits without grouping separators");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -99,14 +107,19 @@
      * @return BigDecimal representation of text, or null if it could not be parsed
      */
     public BigDecimal parse(String text, ParsePosition pos) throws ParseException {
-        // The cast relies on setParseBigDecimal(true), which CurrencyFormatBuilder sets. Without
-        // it DecimalFormat returns Long or Double. A failed parse returns null rather than
+        // BigDecimal results rely on setParseBigDecimal(true), which CurrencyFormatBuilder sets.
+        // Without it DecimalFormat returns Long or Double. A failed parse returns null rather than
         // throwing.
-        BigDecimal result = (BigDecimal) decimalFormat.parse(text, pos);
+        Number parsed = decimalFormat.parse(text, pos);
 
-        if (result == null) {
+        if (parsed == null) {
             return null;
         }
+        if (!(parsed instanceof BigDecimal)) {
+            throw new IllegalStateException("Parsing \"" + text + "\" produced " + parsed.getClass().getName()
+                    + " instead of BigDecimal; the DecimalFormat must have setParseBigDecimal(true)");
+        }
+        BigDecimal result = (BigDecimal) parsed;
 
         // setScale pads, e.g. "1.5" becomes 1.50 with two minimum digits.
         // Extra digits, e.g. "1.234", are rounded with the format's rounding mode.
